The income screen always opens on its first tab. A caller that wants to send the user straight to a particular list, such as withdrawals, has no way to say so. Callers should be able to name the tab to open by its title through an Intent extra, `IncomeActivity.EXTRA_INITIAL_TAB`. A missing or unknown title should keep today's behaviour of opening on the first tab.

Today `initTabHub` resolves the titles into `categories` and sizes the offscreen limit of `mViewPager` to their count. It then builds the `TabPagerAdapter` and registers a `TabSelectListener` whose `onTabSelected` calls `loadIncomes` on the fragment at that position. Nothing reads the launching Intent, so every entry point lands on page 0. The user centre fragment starts this activity with a plain Intent. If it ever needs to open a specific list, there is nothing for it to pass.

I want the initial tab to be chosen by title, not by index. The titles may come from the `user_income_tabs` preference, so both their number and their order can change. An index that means "提现" with the defaults could mean something else, or run past the end, with a stored list. Matching the title against `categories` avoids both problems. If the title is absent from the current list, the screen simply stays on its first tab, which is what happens now. A title that the activity cannot find is the caller's mistake, not a crash.

The selection happens at the end of `initTabHub`, after `tabHub` exists and the listener is registered. That order means the page switch goes through the same path as a user's tab change. The adapter probably forwards pager page changes to `onTabSelected`, so the chosen fragment would get its `loadIncomes` call. That is what a test should pin down: launching with a valid title shows that page and loads its incomes. I only call `setCurrentItem` when the match is past index 0. A match on the first title therefore changes nothing, and no second page-change event fires for page 0. The key is a public constant, so callers can reference it instead of repeating a string. The helper takes the pager as a parameter because `mViewPager` is a local inside `initTabHub`.

Edge cases: an empty or null extra returns early. `TextUtils.isEmpty` already handles both, as it does in `getCategories`. Duplicate titles resolve to the first match. The comparison is exact, so there is no trimming or case folding. That fits, because the titles are Chinese strings taken verbatim from the defaults or the stored array. `getCategories` and `getFragment` stay as they are, and so does launching without the extra.

Examples. With the defaults {"全部","试玩","徒弟","提现"} and the extra set to "提现", the activity currently opens on index 0. With the new code it opens on index 3. With a stored value of ["全部","提现"] and the extra "徒弟", the loop finds no match. The activity opens on index 0, which is also the current result.

@@ -42,6 +42,11 @@
      */
     private String[] categories;
     private TabPagerAdapter tabHub;
+
+    /**
+     * Optional Intent extra holding the title of the tab to open first, e.g. "提现".
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +95,27 @@
                 ((IncomeFragment)tabHub.getItem(pos)).loadIncomes();
             }
         });
+
+        selectInitialTab(mViewPager);
+    }
+
+    /**
+     * Opens the tab whose title matches the EXTRA_INITIAL_TAB extra, if the caller passed one.
+     * A missing or unknown title leaves the pager on its first tab.
+     */
+    private void selectInitialTab(AutoScrollViewsPager viewPager) {
+        String title = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        for (int i = 0; i < categories.length; i++) {
+            if (title.equals(categories[i])) {
+                if (i > 0) {
+                    viewPager.setCurrentItem(i);
+                }
+                return;
+            }
+        }
     }
 
     private String[] getCategories() {
